get and postForm retry only when an exception is thrown. If the server answers with a transient 5xx error, such as a 502 or 503 from an overloaded backend, the call gives up immediately and returns null. That happens even though the retry loop, its one-second pause and its two-attempt budget are already there.

Callers should be able to opt in to treating a 5xx status as a failed attempt, so it gets the same single retry an exception gets. The default stays as it is today. getOnce stays a strict single attempt. Client errors such as 404 are never retried.

Today both retrying paths, postForm and getWithRetry (which get delegates to), run a loop with errorCount and MAXERROR set to 2. The only way back into the loop is through the two catch blocks for HttpException and IOException. They increment errorCount, sleep for a second if it is still below 2, and otherwise break. The success path calls executeMethod, stores the body only when the status equals 200, and then breaks unconditionally. The comment above that check in postForm says so plainly: a non-200 status leaves response null and still breaks, so only exceptions are retried.

The gap is that many real failures do not surface as exceptions. A gateway that cannot reach its backend answers 502. A service shedding load answers 503. Both are complete, well-formed HTTP responses, so executeMethod returns normally, the status is not 200, and the loop exits on its first pass. The retry machinery that already exists, with its sleep and its attempt budget, is never used for the most common kind of transient server trouble.

I want this to be opt-in rather than a silent change in behaviour. The callers use get for listings, details, notices, search, login, feedback and rank. Login and feedback are probably not idempotent on the server side. Someone may prefer a 5xx on those to fail fast instead of being re-sent a second later. The same holds for postForm, which uploads files and form fields. So I am adding a static switch, retryOnServerError, that defaults to false, with a public setter setRetryOnServerError and a getter. It is static because the whole class is a static utility with no instances and no per-call options. It is volatile because it will probably be set once from the UI thread while requests run on worker threads.

The decision itself goes into one private helper, shouldRetryStatus(int status). It returns true only when the switch is on and the status lies between 500 and 599 inclusive. Keeping the range and the flag check in one place means postForm and getWithRetry cannot drift apart. It also keeps 4xx statuses out by construction: a 404 or 403 is the server's deliberate answer, and repeating the request would only double the traffic.

Inside the loops, executeMethod's result is now held in a local status instead of being compared inline. A 200 stores the body and breaks, exactly as before. For anything else I ask shouldRetryStatus. If it says yes, errorCount is incremented against the same MAXERROR as the exception paths. If that leaves errorCount below 2, the code sleeps a second with the same swallowed-interrupt pattern the catch blocks use and continues. In every other case it breaks with response still null, which matches the present result for a non-200 answer.

Sharing errorCount between exceptions and 5xx statuses is deliberate. The documented contract is two attempts in total, and that should stay true whatever mix of failures occurs. If the first attempt throws an IOException and the second returns 503, errorCount reaches 2 and the loop breaks with null. It does not try a third time.

Using continue inside the try block is safe with respect to connections. The finally clause runs before control goes back to the top of the loop, so request.releaseConnection is called on the 5xx response before a new client and method are built. The finally comment in postForm already says it runs on every pass. That stays true, and the continue path is just one more pass. I do not read the 5xx body at all. Releasing the connection discards it, and the method still returns null for that attempt.

For postForm, the parts array is built once before the loop, and the comment there says the client, request and entity are rebuilt on each attempt from that same array. A second attempt after a 503 therefore sends the same fields and the same files again. FilePart re-reads the file when it writes the body, so a retry after a 5xx is as safe as the existing retry after an IOException.

I considered the alternative the code itself half suggests: widen the success test to any 2xx and leave failures alone. That does not address the problem. It also changes what callers get for 204 or 206 responses, which is a different question. I also considered making 5xx retries unconditional, which would be the smallest change. But it silently alters every caller's behaviour, including the non-idempotent ones, so the switch is worth its few lines.

getOnce stays untouched in logic. Its callers use it for the payment, download, user info, shelf and read endpoints, and the name promises a single attempt. I am only extending its comment to say that a 5xx status is never retried there, whatever the switch says, so nobody assumes the option reaches it.

Several comments become false or incomplete and need mending. The header says get and postForm retry only on exceptions, and it now has to mention the opt-in 5xx case. The MAXERROR comment in postForm describes the first failure making errorCount 1, and it should say a failure is an exception or, when enabled, a 5xx status. The comment above the status check claims that only exceptions are retried. I am rewriting it to describe the new branching.

To make it concrete, take a server that answers 503 to the first request and 200 with the body "你好 body" to the second. Under the present lines, get returns null after a single request. With the new lines and the switch left at false, the result is the same: null after one request, because shouldRetryStatus returns false and the loop breaks. With setRetryOnServerError(true), the first pass sees 503, errorCount becomes 1, which is below 2, the thread sleeps for a second, and the second pass gets 200 and returns "你好 body" after two requests. A server that always answers 503 gives null after two requests with the switch on, and after one with it off.

The existing test that expects null from a /missing path keeps passing in both modes, since a 404 is outside 500 to 599 and breaks immediately. The other existing tests hit 200 responses and take the unchanged success branch.

New tests should pin down several things. First, the default is off, so a 503 then 200 sequence yields null with exactly one request counted on the server. Second, with the switch on, the same sequence yields the body with two requests, for both get and postForm. Third, a persistent 500 yields null after exactly two requests, so the budget is respected. Fourth, an exception followed by a 5xx still stops at two attempts. Fifth, a 404 is requested only once even with the switch on. Sixth, getOnce makes one request on a 503 regardless of the switch. Each test should reset the switch to false afterward, because it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Performs HTTP GET and multipart POST through Commons HttpClient, returning the body as a String,
  * or null on a non-200 status or on failure. Every attempt builds a new client with 20-second
  * timeouts and UTF-8, and releases its connection afterward. get and postForm try up to twice, one
- * second apart, and retry only on exceptions; getOnce tries once.
+ * second apart, and retry on exceptions and, when enabled with setRetryOnServerError, on a 5xx
+ * status; getOnce tries once.
  */
 package com.bratevel.reader.imagecache;
 
@@ -31,6 +32,29 @@
 	 */
 	private static final int TIMEOUT = 20000;
 
+	/**
+	 * When true, get and postForm treat a 5xx status like a failed connection and spend their
+	 * remaining attempt on it. Off by default, so a server error returns null at once.
+	 */
+	private static volatile boolean retryOnServerError = false;
+
+	/**
+	 * Turns retrying on 5xx responses on or off for get and postForm. getOnce always makes a
+	 * single attempt, and 4xx statuses are never retried.
+	 */
+	public static void setRetryOnServerError(boolean retry) {
+		retryOnServerError = retry;
+	}
+
+	public static boolean isRetryOnServerError() {
+		return retryOnServerError;
+	}
+
+	// A 5xx status counts as a failed attempt only when retrying on server errors is enabled.
+	private static boolean shouldRetryStatus(int status) {
+		return retryOnServerError && status >= 500 && status <= 599;
+	}
+
 	private static HttpClient createClient() {
 		HttpClient client = new HttpClient();
 		// The library's default retry handler may retry a failed method inside executeMethod
@@ -50,8 +74,9 @@
 	public static String postForm(String url, Map params,
 			Map files) {
 		String response = null;
-		// Two attempts in total: the first failure makes errorCount 1, which is below 2, so the
-		// code sleeps and retries; the second failure makes it 2 and breaks.
+		// Two attempts in total: a failure is an exception or, when retryOnServerError is on, a
+		// 5xx status. The first failure makes errorCount 1, which is below 2, so the code sleeps
+		// and retries; the second failure makes it 2 and breaks.
 		int MAXERROR = 2;
 		// 根据参数的数量生成pair数组
 		int pairsize = (params == null) ? 0 : params.size();
@@ -103,10 +128,23 @@
 				MultipartRequestEntity entity = new MultipartRequestEntity(
 						pairs, request.getParams());
 				request.setRequestEntity(entity);
-				// A non-200 status leaves response null and still breaks, so only exceptions are
-				// retried.
-				if (http.executeMethod(request) == 200) {
+				// A 200 stores the body. A 5xx is retried like an exception when retryOnServerError
+				// is on; any other status, or a 5xx on the last attempt, leaves response null and
+				// breaks.
+				int status = http.executeMethod(request);
+				if (status == 200) {
 					response = request.getResponseBodyAsString();
+					break;
+				}
+				if (shouldRetryStatus(status)) {
+					if (++errorCount < MAXERROR) {
+						try {
+							Thread.sleep(1000);
+						} catch (Exception e2) {
+						}
+						// The finally block releases this attempt's connection before the retry.
+						continue;
+					}
 				}
 				break;
 			} catch (HttpException e) {
@@ -143,7 +181,8 @@
 
 	// GET 请求
 	public static String getOnce(String url) {
-		// Single attempt: any exception is printed and null is returned.
+		// Single attempt: any exception is printed and null is returned. A 5xx status is never
+		// retried here, whatever setRetryOnServerError says.
 		String response = null;
 
 		GetMethod request = null;
@@ -191,8 +230,19 @@
 				HttpClient http = createClient();
 				request = createRequest(url);
 
-				if (http.executeMethod(request) == 200) {
+				int status = http.executeMethod(request);
+				if (status == 200) {
 					response = request.getResponseBodyAsString();
+					break;
+				}
+				if (shouldRetryStatus(status)) {
+					if (++errorCount < MAXERROR) {
+						try {
+							Thread.sleep(1000);
+						} catch (Exception e2) {
+						}
+						continue;
+					}
 				}
 				break;
 			} catch (HttpException e) {
